When the policy list fails to load because the server answers with an error code, or with a 200 that carries no data, the screen shows the server message as a brief toast. If there are no rows yet, the list area then keeps saying "暂无保单", as if the rider had no policies. Once the toast fades, a failed load looks the same as an empty account. The empty area should say that loading failed and that pulling down retries. After a later successful load, it should go back to the normal no-policies text.

Today the empty view is set once in initDataAndEvent, with RecyclerViewUtils.getEmptyView(this, "暂无保单"). The adapter shows that view whenever its list is empty. The list observer calls finishRefresh and then branches. With code 200 and non-null data, it calls setNewData with the inner list. Otherwise it only calls ToastUtils.showShort with the response message. The failure branch never touches the adapter, so the empty view keeps its one text for the whole life of the screen.

That is where the confusion comes from. Take a first load answered with code 500 and some message. The toast shows the message for a moment, the adapter is still empty, and "暂无保单" stays on screen. A user who glances away from the toast sees a plain claim that there are no policies, and nothing says a pull-down might bring them. The wording is true only when the data really came back empty.

What I want is an empty view whose text follows the outcome of the last response. A successful load shows the no-policies text. A failed one shows a failure hint that points at the pull-down gesture this screen already supports. Both texts belong with BILL_TYPE as private constants: EMPTY_HINT holds the existing "暂无保单", and ERROR_HINT holds "保单加载失败，下拉刷新重试". The first load still sends BILL_TYPE the same way. Until a response arrives, the empty view reads exactly as before.

To switch the text, the observer needs to reach the adapter and re-set the empty view. The adapter is a local in initDataAndEvent that the anonymous list observer captures. I turn it into a private field, so a small helper method outside the setup code can use it. The helper, showEmptyHint, takes the text. It builds a new view through RecyclerViewUtils.getEmptyView, the same call already used, and hands it to adapter.setEmptyView. It also remembers the text it last applied, in a shownHint field. A response with the same outcome as the one before then does not inflate a fresh view each time. Refreshes mostly repeat the previous result, so this saves needless work.

I considered keeping two prebuilt views and swapping between them. That would build the failure view on every screen, even though most visits never fail, and it adds a second field for nothing. Building on demand with a remembered text stays close to how the file already makes its one view.

Next, which rows a failure should affect. A failure must not clear rows that an earlier success put in the adapter. The current code keeps them, and that is the right behaviour: stale policies are more useful than nothing. The failure branch therefore only changes the empty hint and leaves the data alone. If rows are present, the adapter does not display the empty view at all, so the new text stays hidden. If a later refresh then succeeds with an empty list, the success branch puts EMPTY_HINT back. I call showEmptyHint before setNewData, so the view that appears for an empty list already has the correct text.

A 200 with null data already goes to the toast branch, as the existing comment says. It now also gets the failure hint. That fits, because no list was delivered, so the screen cannot claim there are no policies. A 200 whose data holds an empty or null list counts as success and shows "暂无保单". That is the one case where the wording is honest.

There is one gap I deliberately leave. A request that fails before any response reaches baoDanList only emits through pageStatusLiveData. The page-state observer only compares against PageState.PAGE_LOADING to stop the spinner, and it does not tell error states apart. Flagging "no response arrived" from there would depend on the order in which TeamModel posts the two LiveData values, which is probably not guaranteed. So that path keeps its current text, and the task is scoped to failures that come back as a response.

Rotation probably works as before. ViewModelProviders keeps the TeamModel, and baoDanList redelivers its last response to the new activity. The new activity starts with shownHint null, sets EMPTY_HINT during setup, and then the redelivered response sets whichever hint fits. A redelivered failure with no rows therefore still shows the failure hint after the screen is recreated.

Two concrete traces. First, an opening load answered with code 401 and no data. Under the present lines, the toast shows the message and the list area reads "暂无保单". Under the new lines, the same toast appears and the list area reads "保单加载失败，下拉刷新重试". Second, the user pulls down and gets code 200 with data whose list is empty. Today the area still reads "暂无保单". With the change it switches back from the failure text to "暂无保单". If that refresh instead returns two policies, both versions show the two rows.

The class comment at the top describes the response handling, so it gets a sentence about the hint switching. The comment above the old setEmptyView call moves into the helper's doc comment. A test should pin three things. After a non-200 response on an empty list, the empty view carries the failure text. A following 200 with an empty list restores "暂无保单". A failure after a successful load leaves the existing rows in the adapter.

@@ -2,7 +2,10 @@
  * Lists policies fetched through TeamModel with a fixed bill type. The list loads once on creation
  * and again on each pull-down. Page-state updates stop the refresh spinner when not loading. A
  * list response also stops it. With code 200 and data present, the response replaces the adapter
- * rows with the inner list; otherwise the server message is shown as a toast.
+ * rows with the inner list and the empty view reads as having no policies; otherwise the server
+ * message is shown as a toast and the empty view switches to a load-failure hint, so an empty
+ * list after a failed request is not mistaken for having no policies. Rows from an earlier
+ * success are kept on failure.
  */
 package com.ixsalia.fap.view.info;
 
@@ -38,7 +41,24 @@
      */
     private static final int BILL_TYPE = 1;
 
+    /**
+     * Empty-view text after a successful load that returned no rows, and before the first load.
+     */
+    private static final String EMPTY_HINT = "暂无保单";
+
+    /**
+     * Empty-view text after a failed load, pointing at the pull-down retry.
+     */
+    private static final String ERROR_HINT = "保单加载失败，下拉刷新重试";
+
     private ActivityBaodanBinding binding;
+
+    private BanDanAdapter adapter;
+
+    /**
+     * The text the current empty view was built with, so the same view is not rebuilt.
+     */
+    private String shownHint;
 
     @Override
     protected int initLayoutRes() {
@@ -57,9 +77,8 @@
                 finish();
             }
         });
-        BanDanAdapter adapter = new BanDanAdapter();
-        // Shown instead of rows whenever the adapter list is empty.
-        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, "暂无保单"));
+        adapter = new BanDanAdapter();
+        showEmptyHint(EMPTY_HINT);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
 
@@ -81,9 +100,12 @@
                 // Data is checked for null because the rows come from its getList. A 200 without
                 // data goes to the toast branch.
                 if (response.getCode() == 200 && response.getData() != null) {
+                    showEmptyHint(EMPTY_HINT);
                     adapter.setNewData(response.getData().getList());
                 } else {
                     ToastUtils.showShort(response.getMessage());
+                    // Earlier rows stay; the hint only shows if the list is still empty.
+                    showEmptyHint(ERROR_HINT);
                 }
             }
         });
@@ -96,4 +118,16 @@
         });
         teamModel.getBaoDanList(BILL_TYPE);
     }
+
+    /**
+     * Sets the view shown instead of rows whenever the adapter list is empty. The view is built
+     * again only when the text differs from the one already showing.
+     */
+    private void showEmptyHint(String hint) {
+        if (hint.equals(shownHint)) {
+            return;
+        }
+        shownHint = hint;
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, hint));
+    }
 }
